Opening a notice from the list replaces the whole screen with the notice's detail. Pressing back there closes the notice screen altogether, so a user who wants to read a second notice has to leave and come back, and the list is fetched again. The same happens when the screen opens straight onto a notice through the activityID extra. Back from a notice's detail should return to the notice list that was already loaded. Back from the list itself should keep closing the screen as it does now.

Today onCreate builds a NoticeListPage, sets it as the content view and asks Sdk.loadNotices to fill it. Once the callback runs, each row click calls showDetail. If the activityID extra matches a loaded notice, the loop calls showDetail too. showDetail marks the notice read, builds a NoticeDetailView and calls setContentView(detail). Its own comment says this swaps out the list rather than stacking a new screen. No second activity is started, so the back stack holds only NoticeActivity. Nothing in the class overrides back handling either. The default Activity behaviour therefore runs and finishes the activity from the detail view.

The cause is that the class treats the detail as a replacement for the screen while the user sees it as a page inside the screen. The list page object is not lost. It is only detached when the content view changes, and its ListView still holds the adapter and click listener set up in the callback. The activity simply keeps no reference to the page outside the local variable in onCreate, and it keeps no record that a detail is showing.

One option the code suggests is starting a separate activity for the detail. That would take a new manifest entry and a way to pass the notice across. Callers probably only know this class and start it with plain intents. Another option is to stack the detail on top of the list inside one container. NoticeListPage is a fixed page type, though, and showDetail already relies on setContentView swapping views. The smallest change that fits the existing design keeps the list page in a field and remembers whether a detail replaced it. When back is pressed while a detail is up, it puts the list page back with setContentView. Otherwise it defers to super.onBackPressed, so leaving from the list behaves exactly as before.

The flag has to be set in showDetail itself, right after the detail becomes the content view. That way both entry points get the same behaviour, the row click and the activityID loop. The loop may call showDetail several times when several notices share the activityID. The last detail still stays on screen as the comment there describes, and one back press returns to the list rather than walking through earlier details. That seems right, because those intermediate details were never visible to the user. The field for the page is assigned right after the first setContentView in onCreate. showDetail can only run from the loadNotices callback, which runs after onCreate, so the field is always set by the time back could restore it.

Re-adding the page should be safe. Activity.setContentView removes the previous content before adding the new view, so the detached page has no parent when it is added again. The list keeps its adapter, so no new fetch happens and Sdk.notices is not read again. The adapter captured its own list in the callback anyway.

Take an example: a user taps the second row, reads it and presses back. Under the present lines the activity finishes, and the user lands on whatever started it, probably the page built by ReadPageLayout or the task that Sdk launched with FLAG_ACTIVITY_NEW_TASK. Under the new lines the flag is true, so back sets the list page as content again and clears the flag. The same rows show, and a second back press finishes the activity as before. Now take an intent with activityID set to a value matching one notice. The detail opens automatically as today, and back now reveals the list of all loaded notices instead of closing.

Some comments need mending. The doc comment on showDetail should say that back brings the list back. The file's header comment, which describes showDetail replacing the list, should mention the return path as well. The loop comment about several matches stays true as written.

A test should cover four cases. Back after a row click shows the list page again with the same adapter. A second back finishes the activity. Back on the list without ever opening a detail finishes immediately. Back after a detail opened through the activityID extra returns to the list.

@@ -3,7 +3,7 @@
  * hint, adapter and row clicks are set up in the callback that loadNotices posts to the main
  * thread once the fetch ends. Tapping a row, or starting with an activityID extra that matches a
  * loaded notice, opens that notice's detail. showDetail marks the notice read and replaces the
- * list with a detail view.
+ * list with a detail view. Back from a detail puts the list back; back from the list leaves.
  */
 package com.jalnovia.cm10085;
 
@@ -29,11 +29,18 @@
  */
 public class NoticeActivity extends Activity {
 
+    /** The list page built in onCreate, kept so that back can bring it back after a detail. */
+    private NoticeListPage listPage;
+
+    /** Whether a notice detail currently replaces the list page. */
+    private boolean showingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final NoticeListPage page = new NoticeListPage(this);
         setContentView(page);
+        listPage = page;
         Sdk.loadNotices(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +99,8 @@
 
     /**
      * Marks the notice read and records it in Sdk as the clicked notice, then shows a newly built
-     * detail view. setContentView swaps out the list rather than stacking a new screen.
+     * detail view. setContentView swaps out the list rather than stacking a new screen, so the
+     * list page is kept and back puts it on screen again.
      */
     final void showDetail(JSONObject notice) {
         Sdk.markNoticeRead(this, notice, true);
@@ -101,5 +109,20 @@
         ((TextView) detail.findViewById(NoticeDetailView.dateId)).setText(notice.optString("date"));
         ((TextView) detail.findViewById(NoticeDetailView.contentId)).setText(notice.optString("content"));
         setContentView(detail);
+        showingDetail = true;
+    }
+
+    /**
+     * While a detail is shown, back returns to the notice list the detail replaced instead of
+     * leaving the screen. From the list, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingDetail) {
+            showingDetail = false;
+            setContentView(listPage);
+            return;
+        }
+        super.onBackPressed();
     }
 }
